The latest-location response hands latitude and longitude back exactly as sent. A blank coordinate such as "  " gets past the usual null-or-empty check and then fails when parsed. Padding around a real value is carried into the directions link built from it. The coordinate getters should give back the values without surrounding whitespace, so a blank coordinate reads as empty. A missing one should still read as null.

Today `getRecentLatitude` and `getRecentLongitude` return the stored fields untouched. Gson fills those fields straight from the JSON keys `recentLatitude` and `recentLongitude`, so whatever text the server sends is what the caller gets. The map screen guards each coordinate with a null check and an `equals("")` check. It then calls `Double.parseDouble` on both, and it also concatenates them into a directions URL. A whitespace-only value passes the `equals("")` guard because it is not literally empty. `parseDouble` then trims it to nothing and throws `NumberFormatException`. A padded value such as " 40.71 " parses fine, but the spaces end up inside the URL.

The fix belongs in the getters and not in the setters. Gson writes these fields by reflection and never calls `setRecentLatitude` or `setRecentLongitude`. Trimming in the setters would leave every parsed response exactly as it is now. I also considered changing the stored field values during deserialisation. That would need a custom adapter and would touch how the response is read. Normalising on the way out is smaller and keeps the stored data as received. I add one small private static helper that both getters share, and I place it next to `getRecentLatitude`. Null stays null, because the field comment promises that a missing key leaves null. Callers and their null checks rely on that.

Two examples. If `recentLatitude` arrives as "  ", the present getter returns "  ". The guard lets it through, and `Double.parseDouble` throws on a blank string. With the new getter it returns "". The existing `equals("")` check then skips the map rotation and the link. If `recentLongitude` arrives as " -74.00 ", the present link ends in ", -74.00 &dirflg=w". With the new getter it ends in ",-74.00&dirflg=w". `parseDouble` gives the same number either way.

Edge cases: a value with no surrounding whitespace comes back unchanged. Whitespace inside a value is left alone, because only the ends are trimmed. A non-numeric value like "abc" still reaches the caller as "abc". Validating numbers is outside what this change promises. The comment on the `recentLatitude` field has to change as well. It currently says only that coordinates stay Strings and that a missing key leaves null. It should now also say that the getters trim whitespace and that a blank value reads as empty. The other string getters, such as speed and heading, are not part of this task and stay as they are.

A test should deserialise a response with `recentLatitude` set to "  " and check that `getRecentLatitude` returns "". It should deserialise " 40.71 " and check that the result is "40.71". It should omit the key entirely and check for null. A last test should call `setRecentLongitude` with padding and confirm the getter trims that too.

@@ -39,8 +39,9 @@
 	private String recentSpeed;
 
 	/**
-	 * Coordinates stay Strings for the caller to parse, and a missing key leaves null. Check both
-	 * latitude and longitude before using either.
+	 * Coordinates stay Strings for the caller to parse, and a missing key leaves null. The getters
+	 * trim surrounding whitespace, so a blank value reads as empty. Check both latitude and
+	 * longitude before using either.
 	 */
 	@SerializedName("recentLatitude")
 	private String recentLatitude;
@@ -70,7 +71,7 @@
 	}
 
 	public String getRecentLongitude(){
-		return recentLongitude;
+		return trimCoordinate(recentLongitude);
 	}
 
 	public void setStreetAddress(String streetAddress){
@@ -126,7 +127,16 @@
 	}
 
 	public String getRecentLatitude(){
-		return recentLatitude;
+		return trimCoordinate(recentLatitude);
+	}
+
+	/**
+	 * Gson sets the fields directly and skips the setters, so the coordinates are trimmed here on
+	 * the way out. Padding never reaches the caller, a blank value reads as empty, and a missing
+	 * key still reads as null.
+	 */
+	private static String trimCoordinate(String value){
+		return value == null ? null : value.trim();
 	}
 
 	public void setRecentGPSQuality(String recentGPSQuality){
